On the "me" tab, tapping the login row while logged in logs the user out at once: the token and stored user are cleared on the spot, with no chance to back out. That row also serves as the login button, so a mistaken tap is easy, and recovering from it means logging in again. Apps built on this base tab should be able to ask "log out?" first, with confirm and cancel, and log out only on confirm. Apps that do not opt in must keep today's behaviour.

Today `baseClick` handles `R.id.tv_me_login` in two ways. If `SPUtils.isLogin()` is false, it calls the subclass's `login()`. If it is true, it calls `SPUtils.setToken("")` and `SPUtils.setUser(null)`, then refreshes with `setUser()` and `setVipText()`, all in the click. No step lies between the tap and the loss of the session. The tab is the only visible way out, and the same row is the way in, so the cost of a stray tap is a full new login.

A subclass cannot fix this alone. The logout sits inline in `baseClick`, in the middle of an if/else chain on view ids. To step in, a subclass would have to override `baseClick`, copy the id dispatch for the VIP row and the ad switch, and keep that copy in step with the base. The base class is the right place, because it already owns the logout.

I keep this opt-in. The one subclass I know of, `MeFragment`, sets itself up in `initData` by calling `super.initData()`, then `setJb()` and `setVipGone()`. A protected `setLogoutConfirm(boolean)` fits that pattern: a subclass that wants the question calls it from `initData`. One that never calls it keeps the immediate logout. The flag sits in a private field that defaults to false, so `MeFragment` as it stands behaves exactly as it does now. Turning the question on for every subclass would quietly change apps that never asked for it, so I rule that out. I also prefer a setter to a boolean method that subclasses override, because the tab's other options (`setVipGone`, `setJb`) are calls, not overrides.

The clearing steps move into a private `logout()` so the confirmed path and the direct path run the same four calls in the same order. It is private, not protected, so it cannot clash with a method of that name a subclass may already have. In `baseClick`, the logged-in branch becomes: if the flag is set, show the dialog, otherwise call `logout()`. The not-logged-in branch still calls `login()`, and the VIP row and ad-switch branches are left alone.

The dialog is a platform `AlertDialog` built on `getActivity()`. It needs only the framework the file already depends on through `android.view`, and no layout or string resource of the library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question comes from a protected `getLogoutMessage()`, which returns a plain Chinese sentence by default, matching the app's language. A subclass can override it to return its own string resource. The negative button has a null listener, so cancelling just closes the dialog and changes nothing.

Edge cases. A quick double tap on the row must not stack two dialogs, so I keep the last dialog in a field and return early while it `isShowing()`. Once it is dismissed, the next tap builds a fresh one. The positive button checks `SPUtils.isLogin()` again before clearing. The session could have ended some other way while the dialog was up, and calling `setUser()` and `setVipText()` then would be harmless but pointless. If `getActivity()` returns null, the fragment is not attached and there is nothing to show the dialog on. In that case the tap does nothing rather than logging out unasked. This can hardly happen from a real click, but it keeps the method safe.

I keep the ad switch out of this. `iv_me_kg` toggling `SPUtils.setAd` is cheap to undo with a second tap, so it needs no confirmation, and a confirmation there would be a separate feature.

The class comment says what the tab does and what the subclass supplies. I add a sentence saying the tab can ask for confirmation before logging out, so the comment stays true. The new methods get short comments in the same style as `setVipGone`.

Example, with the flag off: a logged-in user taps `tv_me_login`. `baseClick` sees `isLogin()` true and calls `logout()`. The token becomes "", the user null, and the subclass redraws the logged-out view, just as today. With `setLogoutConfirm(true)` called in the subclass's `initData`, the same tap shows a dialog with the message and OK/Cancel. The token is still set and `isLogin()` still returns true. Cancel leaves it that way. OK clears the token and user and redraws, the same end state as the flag-off path.

Second example: a logged-out user taps the row with the flag on. `isLogin()` is false, so `login()` runs at once with no dialog. The question only guards the destructive direction.

A test should check four things. With the flag off, one click leaves `isLogin()` false. With it on, a click leaves `isLogin()` true and shows one dialog. A second click while that dialog is showing does not add another. The positive button logs out and calls `setUser` and `setVipText`, while the negative button changes nothing. A logged-out click should call `login()` whether the flag is set or not.

@@ -1,5 +1,7 @@
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,11 +13,14 @@
 /**
  * The "me" tab: the user (or the logged-out view), the login/logout row, the VIP row and the VIP's
  * ad switch. The subclass shows the user and the VIP text and says how to log in and where the VIP
- * screen is.
+ * screen is. It may also ask for a tap on the logout row to be confirmed before the user is
+ * logged out.
  */
 public abstract class MeBasisFragment extends BaseFragment {
     protected ImageView userPhoto, vipKg;
     protected TextView userName, login, vip;
+    private boolean logoutConfirm;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -50,10 +55,11 @@
         int id = view.getId();
         if (id == R.id.tv_me_login) {
             if (SPUtils.isLogin()) {
-                SPUtils.setToken("");
-                SPUtils.setUser(null);
-                setUser();
-                setVipText();
+                if (logoutConfirm) {
+                    showLogoutDialog();
+                } else {
+                    logout();
+                }
             } else {
                 login();
             }
@@ -75,6 +81,45 @@
     }
 
     /**
+     * Whether tapping the login row while logged in asks before logging out. Off by default, so the
+     * tap logs out at once.
+     */
+    protected void setLogoutConfirm(boolean confirm) {
+        logoutConfirm = confirm;
+    }
+
+    /** Clears the stored token and user and refreshes the user and the VIP text. */
+    private void logout() {
+        SPUtils.setToken("");
+        SPUtils.setUser(null);
+        setUser();
+        setVipText();
+    }
+
+    /** Asks whether to log out; logs out only on the positive button. */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SPUtils.isLogin()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Marks the rows' corner badges (角标). This build has no badge to show, so there is nothing to
      * mark; kept to what the name and the call site imply.
      */
@@ -88,6 +133,11 @@
     protected void vivo() {
     }
 
+    /** The question asked before logging out when confirmation is on. */
+    protected String getLogoutMessage() {
+        return "确定要退出登录吗？";
+    }
+
     protected abstract void setUser();
 
     protected abstract void setVipText();
